In `LoginDataResult`, the Parcel handling for `hasPin` and `sites` is spelled out inline in both `writeToParcel` and `createFromParcel`. The two halves sit far apart and are written in different styles, so it is hard to check that they agree, and a mismatch would shift every value read afterwards. Please restructure this so that the write and read rules for each of these two fields can be checked together, and so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so `writeToParcel` and `createFromParcel` are correct only if they consume the same sequence of values. For the string fields this is easy to verify, because each one is a single `writeString` matched by a single `readString`. The two exceptions are `hasPin`, which takes one or two ints, and `sites`, which is a count followed by a variable number of records. Those are the fields where a mistake is most likely, and they are also the ones that are hardest to compare at present.

On the write side, `hasPin` is a local copy, an if/else block and two comments that explain the encoding. On the read side, it is a single expression inside the constructor arguments, with two `readInt` calls whose meaning depends on a flag that is never named. The list has the same problem: a plain loop writes it, while a `let` containing an `apply` containing a `repeat` reads it. To confirm that the halves match, I have to translate between two styles in two different methods.

I want each of these encodings to live in one place, as a write function directly followed by its read function. Four private extension functions on `Parcel` do that: `writeNullableBoolean` and `readNullableBoolean`, then `writeSites` and `readSites`. The two Parcelable methods then have one call per field for these fields as well, so comparing field order becomes a matter of reading two short sequences. I keep the functions private at file level, because nothing outside this file needs them and the class should not gain public members for the sake of its own serialization.

The platform offers a shorter route for the list in `writeTypedList` and its reading counterpart, but I do not take it. That method puts a presence marker in front of each element, whereas the present loop writes only the count and then each site's own content. Switching would change the layout, and the task rules that out. Encoding `hasPin` as one int with three possible values would be shorter too, but it fails for the same reason.

The local `pin` exists because `hasPin` is a mutable property, so the compiler cannot smart-cast it after a null check. Once the value is passed as a function parameter, it is stable and the smart cast works directly, so the extra local has no purpose any more. In `readNullableBoolean` I give the first int a name, `isPresent`, so that the conditional second read explains itself instead of relying on the order of two identical calls.

Two inputs show that the layout holds. With `hasPin = false`, an image of "a.png" and one site, the present lines write 1, 0, "a.png", 1 and then the site's content. The new calls write the same sequence, and reading it gives a flag of 1, a value of 0 and therefore `false`, followed by the image and a one-element list. With `hasPin = null` and no sites, both versions write 0, the image and 0. The reader sees the 0 flag, returns null without taking another int, and so the next read is still the image.

The edge cases stay where they are. An empty list is still a count of 0, and the loop body never runs on either side. The list is still created with the count as its initial capacity, and sites are restored in the order they were written. `writeSites` receives `flags` and forwards it to every `site.writeToParcel` call, as the present loop does. Inside `repeat`, `this` still refers to the `Parcel`, because that lambda has no receiver of its own, so `Sites.CREATOR` gets the right object.

The comments have to move with the code. The explanation that null is a single 0 while false is 1 then 0 belongs above the Boolean pair, and the note about the size prefix belongs above the list pair. The header currently describes the list encoding itself, which would then be documented twice, so I replace that sentence with a pointer to where the pairs are. Callers are unaffected: the login service and the main service only pass `LoginDataResult` to response handlers, and neither its constructor nor its properties change.

A test should pin down the round trip for `hasPin` as null, false and true, each with a non-null `image` and at least one site. The fields after `hasPin` matter most there, because a wrong number of ints shows up as a shifted `image` or a wrong count rather than as a wrong Boolean. A second case with an empty list and one with two distinct sites would cover the count and the order. Such a test needs a real or simulated `Parcel`, so it probably has to run as an instrumented test or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the login response fields that Gson maps from JSON keys, and flattens them into a Parcel
  * so the result can pass between Android components. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, because a Parcel carries no field names. The nested
- * site list is written as a count followed by each Sites entry's own parcel form.
+ * must handle the fields in the same order, because a Parcel carries no field names. The fields
+ * that need more than one Parcel call, hasPin and sites, each have a write function and a matching
+ * read function side by side at the end of this file.
  */
 package com.caldazo.plus.android.ui.authen.login
 
@@ -39,22 +40,9 @@
         parcel.writeString(id)
         parcel.writeString(firstname)
         parcel.writeString(userguid)
-        // nullable Boolean: presence flag, then the value
-        val pin = hasPin
-        // For hasPin = false this writes 1 then 0, while null writes only a single 0, so the
-        // reader must check the flag before taking a second int.
-        if (pin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pin) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasPin)
         parcel.writeString(image)
-        // The size prefix tells createFromParcel how many Sites records to read back.
-        parcel.writeInt(sites.size)
-        for (site in sites) {
-            site.writeToParcel(parcel, flags)
-        }
+        parcel.writeSites(sites, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,11 +60,9 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<Sites>(size).apply { repeat(size) { add(Sites.CREATOR.createFromParcel(parcel)) } }
-                    })
+                    parcel.readSites())
         }
 
         override fun newArray(size: Int): Array<LoginDataResult?> {
@@ -84,3 +70,37 @@
         }
     }
 }
+
+// Nullable Boolean: presence flag, then the value. false is written as 1 then 0, while null is
+// only a single 0, so the reader must check the flag before taking a second int.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
+
+// Site list: a count, then each Sites entry's own parcel form. The count tells the reader how
+// many Sites records to read back.
+private fun Parcel.writeSites(sites: List<Sites>, flags: Int) {
+    writeInt(sites.size)
+    for (site in sites) {
+        site.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSites(): ArrayList<Sites> {
+    val size = readInt()
+    val sites = ArrayList<Sites>(size)
+    repeat(size) {
+        sites.add(Sites.CREATOR.createFromParcel(this))
+    }
+    return sites
+}
